The labels a map popup gets from a location read badly at the edges. A location with one thing is labelled "1 items" and an empty one "0 items", and a merged location list holding only its own oid reads "1 locations". The has methods only tell "many things" from "not many", so a popup cannot tell an empty location from one with a single thing, and would show blank entity fields. I want correct singular and plural labels, a clear "nothing here" label and case, and a ready one-line heading for the popup.

BaseLocation is the snapshot a popup reads for one map marker. It answers two questions through its has methods: whether other locations are merged into this one (hasMergedLocations, true when the oid list has more than one entry) and whether there are many things here (hasManyThings, true when thingCount is above 1). The tally methods then turn the counts into label text by gluing the number to a fixed plural noun: mergedLocationOids.size() + " locations" and thingCount + " items".

That gluing is the first weakness. With a thingCount of 1, tallyThingsAtLocation gives "1 items". With a thingCount of 0 it gives "0 items". A caller asking tallyMergedLocations on a list that holds only the location's own oid gets "1 locations". The doc comment on that method even states its example only for three oids, which is the case where the plural happens to be right. A popup that shows these strings reads badly, and fixing it in every caller would repeat the same conditional everywhere.

The second weakness is in the cases. The class comment says the has methods pick the case, but hasManyThings lumps 0 and 1 together as false, as its own comment spells out. The single-thing fields (entityTableName, entityOid, entityName, startEndDate) only mean anything when there is exactly one thing, yet nothing tells a popup that it is in that case rather than the empty one. A popup that falls into the "not many" branch for an empty location would try to show a thing that does not exist.

So I want three outcomes: the tallies use the singular for exactly one and give a distinct label for nothing; the class can name all three thing cases on its own; and there is one summary string a popup heading can use without stitching the pieces together itself.

For the wording I add a small private static helper, countOf, inside BaseLocation that joins a count to either a singular or a plural noun, choosing the singular only for exactly one. Both tallies go through it, so "location"/"locations" and "item"/"items" follow the same rule. I keep it private and next to the getters; it is a detail of label building, not something callers need. I considered just special-casing 1 inside each tally, but two copies of the same ternary invite drift the next time a label is added.

For the cases I add hasSingleThing, true only when thingCount is exactly 1, and hasNoThings, true when thingCount is below 1. I make hasNoThings cover negative counts too: nothing stops a caller from passing a negative thingCount to the constructor, and treating that as "nothing here" is safer than treating it as some kind of thing. hasManyThings stays exactly as it is, so the three methods now split every int into exactly one case: below 1, exactly 1, above 1. shouldUseListUrl also stays as given; the comment on it says the flag is not derived from the counts, and I leave that contract alone.

tallyThingsAtLocation returns "No items" for the empty case and otherwise goes through countOf. I prefer "No items" to "0 items" because it reads as a state rather than a number, and because hasNoThings already covers negatives, a count of -2 gives "No items" rather than "-2 items". For the merged locations I keep the number even at one, giving "1 location", since the list by its own description always includes this location, so an empty list is not an expected case; if it did happen the result would be "0 locations", which is at least grammatical.

The summary, summarize, puts these together: for a single thing it uses the thing's name, otherwise the item tally, and when locations are merged it appends " at " and the location tally. If hasSingleThing is true but entityName is null, it falls back to the tally so the heading never prints "null". It goes right after shouldUseListUrl, with the other popup-facing methods, and it reads mergedLocationOids like the other methods do, so a null list still throws NullPointerException as the field comment already warns.

Some examples. A location with thingCount 1, entityName "Depot" and a list of one oid: today tallyThingsAtLocation gives "1 items" and tallyMergedLocations gives "1 locations"; with the change they give "1 item" and "1 location", hasSingleThing is true, hasNoThings false, and summarize gives "Depot". A location with thingCount 5 and three merged oids: the tallies stay "5 items" and "3 locations", unchanged, and summarize gives "5 items at 3 locations". A location with thingCount 0 and one oid: today "0 items", now "No items", hasNoThings true, and summarize gives "No items".

Callers that hold a BaseLocation through ILocationItem.getLocation keep compiling; no signature or name changes, and only the two tally texts change for counts of one and below, which is the point of the task. Any code that compared those strings literally would probably need a look, but the strings are label text rather than a stored format. I update the class comment to say the has methods now pick among no things, one thing and many, and that the tallies use the singular for one, and I rewrite the tallyMergedLocations comment to give the one-oid example so it matches the new output.

A test should pin the boundaries: thingCount of -1, 0, 1 and 2 through hasNoThings, hasSingleThing, hasManyThings and tallyThingsAtLocation, checking that exactly one has method is true for each; oid lists of one and two through tallyMergedLocations; and summarize for a single named thing, a single thing with a null name, several things at one location, and several things over merged locations.

@@ -1,7 +1,8 @@
 /*
  * Holds BaseLocation, an immutable snapshot of one map location that a popup reads: the oids
  * merged into it, how many things it has, and the single thing's table, oid, name and date for
- * when there is just one. The has methods pick the case and the tally methods give its label text.
+ * when there is just one. The has methods pick the case (no things, one thing or many) and the
+ * tally methods give its label text, in the singular when the count is one.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -54,10 +55,11 @@
         }
 
         /**
-         * Counts the whole list, this location included: three oids give "3 locations".
+         * Counts the whole list, this location included: three oids give "3 locations" and a
+         * list holding only this location's own oid gives "1 location".
          */
         public String tallyMergedLocations() {
-            return mergedLocationOids.size() + " locations";
+            return countOf(mergedLocationOids.size(), "location", "locations");
         }
 
         public List<String> getMergedLocationOids() {
@@ -71,8 +73,31 @@
             return thingCount > 1;
         }
 
+        /**
+         * True only when exactly one thing is at the location, the case in which the entity
+         * table, oid, name and date describe it.
+         */
+        public boolean hasSingleThing() {
+            return thingCount == 1;
+        }
+
+        /**
+         * True when nothing is at the location, a negative thingCount included; the entity
+         * fields then describe nothing.
+         */
+        public boolean hasNoThings() {
+            return thingCount < 1;
+        }
+
+        /**
+         * Gives "No items" when nothing is at the location, "1 item" for one thing and, for
+         * example, "4 items" for four.
+         */
         public String tallyThingsAtLocation() {
-            return thingCount + " items";
+            if (hasNoThings()) {
+                return "No items";
+            }
+            return countOf(thingCount, "item", "items");
         }
 
         /**
@@ -80,6 +105,20 @@
          */
         public boolean shouldUseListUrl() {
             return useListUrl;
+        }
+
+        /**
+         * The one-line summary a popup heading shows: the thing's name for a single named thing,
+         * the item tally otherwise, followed by the location tally when locations are merged.
+         * For example one thing named "Depot" at an unmerged location gives "Depot", while five
+         * things over three merged locations give "5 items at 3 locations".
+         */
+        public String summarize() {
+            String things = hasSingleThing() && entityName != null ? entityName : tallyThingsAtLocation();
+            if (hasMergedLocations()) {
+                return things + " at " + tallyMergedLocations();
+            }
+            return things;
         }
 
         public String getName() {
@@ -105,5 +144,13 @@
         public String getEntityOid() {
             return entityOid;
         }
+
+        /**
+         * Joins a count to its noun, using the singular form only for exactly one: 1 gives
+         * "1 item", while 0 and 2 give "0 items" and "2 items".
+         */
+        private static String countOf(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
     }
 }
